A RoutinesDateDispatcher can be created with a dispatch index that belongs to no handler, such as 14 or -1. It then quietly runs the plain ignoreDateSelection handler of the wheel time picker, so a wrong index looks like a date callback that does nothing useful. Creating a dispatcher with an index outside 0 to 13 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 13 must keep the handlers they have now.

The constructor stores whatever integer it receives in dispatchIndex, and the switch in invoke picks the handler from it. The last arm of that switch is a default that calls ignoreDateSelection, and its own comment admits that it serves both code 13 and every code outside 0 to 12. One arm therefore does two jobs: it is the proper target of a real code, and it is where mistakes land. The header speaks of fourteen callbacks, which matches 0 to 13, so anything else is a mistake by the file's own account.

Take index 14. Today the object is built without complaint, and each invoke passes the date, the two integers and the flag to ignoreDateSelection and returns its result. Index -1 does the same. Judging by the handler's name, the selection is probably dropped, so the symptom would be a picker that does not react, with nothing pointing at the wrong number. With the change, new RoutinesDateDispatcher(14) throws an IllegalArgumentException reading "No date handler for dispatch index 14, expected 0 to 13". Index 13 is still accepted and still reaches ignoreDateSelection, now through a case of its own.

I could leave the constructor alone and only make the default arm throw. That would be smaller, but the failure would come when a date callback fires, perhaps long after the wrong number was written and far from that place. The index is final and known at construction, so the constructor is the earliest point that can judge it, and the stack trace then leads to the code that chose the number. Clamping or substituting a valid index would only hide the mistake in another way.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of returning a handler's result. With the constructor check in place it cannot be reached today. It matters only if someone later raises the upper bound and forgets to add the matching case, and then it reports the gap instead of reviving the silent fallback. I keep the upper bound in a private constant so that the check and its message cannot disagree.

Three comments go stale with this. The header sends "the rest" to the wheel time picker handlers, which should become 10 to 13 with the refusal mentioned. The note above case 10 calls the unsuffixed handler the default, and the remark above the default arm describes the fallback being removed. The dispatchIndex field stays public and keeps its name, and the constructor signature is the same. What does have to be checked is whether any creator relies on an out-of-range number to get ignoreDateSelection; I expect none does, but such a caller would now fail and should pass 13.

A test should pin both edges: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that invoking a dispatcher built with 13 gives the same result as calling ignoreDateSelection directly with the same four arguments, since that is the one valid code whose route through the switch changes.

@@ -2,7 +2,8 @@
  * Routes fourteen four-argument callbacks, each taking a date, two integers and a flag, through
  * one Function4 selected by a code fixed in the constructor. Each invoke forwards all four
  * arguments in order, without checks or conversion, to the chosen function and returns its result.
- * Codes 0 to 9 go to input screen handlers and the rest to wheel time picker handlers.
+ * Codes 0 to 9 go to input screen handlers and 10 to 13 to wheel time picker handlers. The
+ * constructor refuses any other code.
  */
 package com.weather.corgikit.sdui.rendernodes.routines;
 
@@ -14,9 +15,22 @@
  * Dispatches (LocalDate, int, int, boolean) callbacks by index.
  */
 public final class RoutinesDateDispatcher implements Function4<LocalDate, Integer, Integer, Boolean, Object> {
+    /** Highest code that selects a handler; the lowest is 0. */
+    private static final int LAST_DISPATCH_INDEX = 13;
+
     public final int dispatchIndex;
 
+    /**
+     * Fixes the handler that every invoke runs.
+     *
+     * @param index code of the handler, 0 to 13
+     * @throws IllegalArgumentException if no handler has that code
+     */
     public RoutinesDateDispatcher(int index) {
+        if (index < 0 || index > LAST_DISPATCH_INDEX) {
+            throw new IllegalArgumentException("No date handler for dispatch index " + index
+                    + ", expected 0 to " + LAST_DISPATCH_INDEX);
+        }
         this.dispatchIndex = index;
     }
 
@@ -39,12 +53,14 @@
             case 8: return ComposableSingletons$RoutinesInputScreenKt.dateSelectHandlerPreviewNine(date, firstValue, secondValue, iAmRunning);
             case 9: return ComposableSingletons$RoutinesInputScreenKt.dateSelectHandlerPreviewTen(date, firstValue, secondValue, iAmRunning);
             // The picker handlers do not follow code order by name: 10 runs B, 11 Alt, 12 C, and
-            // the unsuffixed one is the default.
+            // 13 the unsuffixed one.
             case 10: return ComposableSingletons$RoutinesWheelTimePickerKt.ignoreDateSelectionB(date, firstValue, secondValue, iAmRunning);
             case 11: return ComposableSingletons$RoutinesWheelTimePickerKt.ignoreDateSelectionAlt(date, firstValue, secondValue, iAmRunning);
             case 12: return ComposableSingletons$RoutinesWheelTimePickerKt.ignoreDateSelectionC(date, firstValue, secondValue, iAmRunning);
-            // Code 13 and any code outside 0 to 12 reach this handler rather than throwing.
-            default: return ComposableSingletons$RoutinesWheelTimePickerKt.ignoreDateSelection(date, firstValue, secondValue, iAmRunning);
+            case 13: return ComposableSingletons$RoutinesWheelTimePickerKt.ignoreDateSelection(date, firstValue, secondValue, iAmRunning);
+            // The constructor refuses codes without a handler, so this is reached only if its
+            // range and the cases above fall out of step.
+            default: throw new IllegalStateException("No case for dispatch index " + dispatchIndex);
         }
     }
 }
